The mobile, Wx and Wx bind-phone logins each carry their own copy of the "login succeeded" handling, and the copies have drifted apart. A Wx login that returns the success code without a token does nothing at all, so the user gets no feedback. The bind-phone login shows no loading indicator, while the other two do. The session is saved only while the screen is still attached, and in two separate commits. The in-memory login flag stays unset until a later user-info call. Push registration is sent even when JPush has not issued an ID yet. All three logins should end the same, dependable way.

Today the three login methods each decide on their own what a finished login means. LoginMobile and loginWxBindPhone check for a non-null token. Inside `if(NullUtil.isNotNull(mView))` they call `mShare.edit().putString("TOKEN", ...).commit()`, then `mShare.edit().putBoolean("SP_IS_LOGIN", true).commit()`, then `mView.loginMobileSuccess()`, then `registJPush()`. loginWx repeats the same four steps, indented with spaces instead of tabs, but only under `result.getCode() == MainConfig.RESULT_CODE_SUCCESS`. Its comment admits that a success code without a token does nothing. Without a token, the other two methods call `mView.message(result.getMsg())`.

Because the persistence sits inside the view check, saving the session depends on whether a screen is still attached. If a login response can still arrive after the view has been cleared, the token the server just issued is thrown away. The user is then not logged in, although the server created a session. Whether that can happen depends on how the base presenter tears down its disposables, which still has to be checked. Either way, deciding whether to store a credential by looking at the UI is backwards. The two separate commits also mean a crash between them can leave a TOKEN stored while SP_IS_LOGIN is still false.

There is a second inconsistency in the process-wide flag. MainConfig.isLogin is only set to true in getUserInfo, and loginWxBindPhone's onError sets it to false. A successful login never sets it. So right after a login, anything that reads the static flag probably still sees the old value until a user-info request comes back.

The Wx success-without-token case is plainly a gap. The user taps the Wx button, the loading indicator shows and hides, and nothing else happens. The mobile and bind-phone logins treat a missing token as a failure and show the server's message. The Wx login should do the same for that case, and keep its existing branch for the no-phone code and its message for every other code.

loginWxBindPhone is the only login with empty doOnSubscribe and doFinally blocks. The user submits a phone and code and gets no sign that anything is in progress. LoginMobile and loginWx already call showLoading in doOnSubscribe and hideLoading in doFinally. Because of the outer `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, both run on the main thread. I give bind-phone the same pair, with the same `NullUtil.isNotNull(mView)` checks.

The fix for the duplication is one private success routine that all three call with the token. It writes TOKEN and SP_IS_LOGIN in a single editor chained into one `commit()`, and it does this before and independently of the view check. It then sets `MainConfig.isLogin = true`. It calls `mView.loginMobileSuccess()` only when the view is non-null. It then calls registJPush unconditionally. The order of storage, view callback and push registration stays the same as today. The only additions are the flag, and that storage and registration no longer wait for the view. I keep `commit()` rather than switching to `apply()`. The existing code deliberately saves before loginMobileSuccess runs, and the view probably navigates on that callback and may read the token right away. A synchronous write keeps that guarantee.

A small sibling routine takes the failure message and shows it if the view is there. It replaces the two copies of `if(NullUtil.isNotNull(mView)){ mView.message(result.getMsg()); }` on the no-token paths. It also handles the new Wx success-without-token branch. I leave loginWx's catch-all else branch for other codes as it is, because it is already correct and separate from the token question.

I considered leaving the view check around the storage and only merging the commits. That would keep the rule "nothing is saved once the screen is gone", which I think is the actual bug. I also considered putting the success code check into LoginMobile and loginWxBindPhone, to line them up with loginWx. But those two endpoints currently succeed on a token regardless of code, and the existing method comment says so explicitly. Changing what counts as success for them is a protocol assumption I should not make here.

registJPush is the last step of the shared path, so it belongs to the same work. It reads `JPushInterface.getRegistrationID(mContext)`, logs it, and sends it to the model whatever it is. Until the push SDK has finished registering, that ID is probably an empty string, and shortly after a fresh install it may be null. Sending it anyway is a wasted request at best. At worst it tells the backend that this user has an empty push ID. I return right after the log line when the ID is null or empty, using only `String.isEmpty()`. The log still shows what was read, so a missing ID stays visible in diagnostics. registJPush is public, so any other caller sees the same thing: no request while there is no ID. The method comment says so.

With the helper, registJPush now also runs when the view is null. If the presenter has already been torn down, its ErrorHandleObserver is added to a composite that has probably been disposed, so the request is probably cancelled at once. That costs nothing. If the composite is still alive, the registration completes, which is right, because the login itself was saved.

Two examples. A LoginMobile response with token "abc" arrives while mView is null. Today nothing is stored, isLogin keeps its old value and no registration is sent. With the shared routine, TOKEN becomes "abc" and SP_IS_LOGIN becomes true in one commit, MainConfig.isLogin becomes true, the view callback is skipped and registJPush runs. A loginWx response with code RESULT_CODE_SUCCESS, a null token and message "x" arrives while the view is attached. Today the loading indicator hides and nothing else happens. Now `mView.message("x")` is shown, exactly as LoginMobile would show it for a missing token.

The unchanged parts matter as well. loginWxBindPhone's onError still sets MainConfig.isLogin to false, and its comment contrasting it with LoginMobile stays accurate. getUserInfo still sets the flag only when a user is present and clears it on any error. getIsRead is untouched. The class header now says that the three logins commit both values together regardless of the view, that they set MainConfig.isLogin, and that registJPush only sends an ID once JPush has issued one. It also says that getUserInfo is no longer the only writer of the login flag. The old comment in LoginMobile about saving "only while the view is present, each with its own synchronous commit" becomes false and is replaced. So is loginWx's "does nothing" comment.

A test should fix the following behaviour. For each of the three logins with a token, both keys are written in one commit even with a null view, isLogin is true, and loginMobileSuccess comes after the write. A null token yields message with the response's msg. For loginWx, that holds even when the code is the success code. loginWxBindPhone calls showLoading and hideLoading around its request. With an empty registration ID, `mModel.registJPush` is never called, and with a real ID it is called once with that ID.

One more edge case is a token that is an empty string rather than null. All three paths used NullUtil.isNotNull on the token before, and I keep exactly that test. Whatever NullUtil does with empty strings keeps applying the same way to all three logins, so this change does not introduce a new difference between them.

@@ -2,9 +2,11 @@
  * Drives the login screen. Each public method subscribes to a LoginConstant.Model call, runs the
  * network work on the io scheduler, delivers the result on the main thread and passes it to
  * LoginConstant.View only while the view is non-null. The mobile, Wx and Wx bind-phone logins
- * share one success path: store the token and a login flag in mShare, notify the view, then call
- * registJPush, which sends the push registration ID through the model. getUserInfo and getIsRead
- * write the static MainConfig.isLogin and MainConfig.MSG_COUNT instead. mShare and mContext are
+ * share one success path: store the token and a login flag in mShare in a single commit, whether
+ * or not the view is still there, set the static MainConfig.isLogin, notify the view, then call
+ * registJPush, which sends the push registration ID through the model once JPush has issued one.
+ * getUserInfo also writes MainConfig.isLogin, and getIsRead writes the static
+ * MainConfig.MSG_COUNT. mShare and mContext are
  * set by field injection after construction, so the constructor cannot use them.
  */
 package com.telrorio.telrorio.mvp.user;
@@ -126,21 +128,13 @@
 					@Override
 					public void onNext(LoginMobileBean result) {
 						if( NullUtil.isNotNull(result.getToken())) {
-							if(NullUtil.isNotNull(mView)) {
-								// The token and the flag are saved only while the view is present,
-								// each with its own synchronous commit, and both are stored before
-								// loginMobileSuccess runs.
-								mShare.edit().putString("TOKEN", result.getToken()).commit();
-								mShare.edit().putBoolean("SP_IS_LOGIN", true).commit();
-								mView.loginMobileSuccess();
-								// Push registration goes out as a separate request, and its
-								// outcome does not affect this login.
-								registJPush();
-							}
+							// The token and the flag are stored in one synchronous commit even
+							// when the view is gone, before loginMobileSuccess runs. Push
+							// registration goes out as a separate request, and its outcome does
+							// not affect this login.
+							onLoginSuccess(result.getToken());
 						}else{
-							if(NullUtil.isNotNull(mView)){
-								mView.message(result.getMsg());
-							}
+							onLoginFailed(result.getMsg());
 						}
 					}
 
@@ -153,8 +147,9 @@
 
 	/**
 	 * Branches on the result code. Success with a token takes the same storage path as
-	 * LoginMobile, the no-phone code passes the returned user ID to loginWxToBindPhone, and any
-	 * other code shows the message.
+	 * LoginMobile, success without a token shows the returned message like any failed login, the
+	 * no-phone code passes the returned user ID to loginWxToBindPhone, and any other code shows
+	 * the message.
 	 */
 	public void loginWx(WxLoginParam param) {
 		mModel.loginWx(param)
@@ -176,16 +171,13 @@
 					@Override
 					public void onNext(LoginMobileBean result) {
 						if(result.getCode() == MainConfig.RESULT_CODE_SUCCESS ) {//分享登陆成功
-							// A success code without a token does nothing: no storage and no view
-							// callback.
+							// A success code without a token is treated as a failed login and
+							// shows the returned message.
 							if (NullUtil.isNotNull(result.getToken())) {
-                                if (NullUtil.isNotNull(mView)) {
-                                    mShare.edit().putString("TOKEN", result.getToken()).commit();
-                                    mShare.edit().putBoolean("SP_IS_LOGIN", true).commit();
-                                    mView.loginMobileSuccess();
-									registJPush();
-                                }
-                            }
+								onLoginSuccess(result.getToken());
+							} else {
+								onLoginFailed(result.getMsg());
+							}
 
 						}else if(result.getCode() == MainConfig.RESULT_CODE_NO_PHONE ){//分享登陆，无手机号登陆
 							if (NullUtil.isNotNull(mView)) {
@@ -257,7 +249,8 @@
 
 	/**
 	 * Binds a phone for a Wx login; a token in the response runs the same storage and
-	 * push-registration path as the other logins.
+	 * push-registration path as the other logins, and the loading indicator is shown while the
+	 * request runs, as in the other logins.
 	 */
 	public void loginWxBindPhone(LoginBindPhoneParam param) {
 		mModel.loginWxBindPhone(param)
@@ -265,28 +258,23 @@
 				.retryWhen(new RetryWithDelay(1, 5))
 				.doOnSubscribe(disposable -> {
 					if (NullUtil.isNotNull(mView)) {
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> {
-					if (NullUtil.isNotNull(mView)) {
+						mView.showLoading();
+					}
+				})
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					if (NullUtil.isNotNull(mView)) {
+						mView.hideLoading();
 					}
 				})
 				.subscribe(new ErrorHandleObserver<LoginMobileBean>(mCompositeDisposable) {
 					@Override
 					public void onNext(LoginMobileBean result) {
 						if( NullUtil.isNotNull(result.getToken())) {
-							if(NullUtil.isNotNull(mView)) {
-								mShare.edit().putString("TOKEN", result.getToken()).commit();
-								mShare.edit().putBoolean("SP_IS_LOGIN", true).commit();
-								mView.loginMobileSuccess();
-								registJPush();
-							}
+							onLoginSuccess(result.getToken());
 						}else{
-							if(NullUtil.isNotNull(mView)){
-								mView.message(result.getMsg());
-							}
+							onLoginFailed(result.getMsg());
 						}
 					}
 
@@ -347,12 +335,43 @@
 	}
 
 	/**
+	 * Shared success path of the mobile, Wx and Wx bind-phone logins. The token and the login
+	 * flag go into mShare in one synchronous commit before the view is touched, so a login that
+	 * finishes after the view has gone is still kept, and MainConfig.isLogin is set to match. The
+	 * view is notified only while it is non-null; push registration follows in every case.
+	 */
+	private void onLoginSuccess(String token) {
+		mShare.edit()
+				.putString("TOKEN", token)
+				.putBoolean("SP_IS_LOGIN", true)
+				.commit();
+		MainConfig.isLogin = true;
+		if (NullUtil.isNotNull(mView)) {
+			mView.loginMobileSuccess();
+		}
+		registJPush();
+	}
+
+	/**
+	 * Shows the server's message for a login that returned no usable token.
+	 */
+	private void onLoginFailed(String msg) {
+		if (NullUtil.isNotNull(mView)) {
+			mView.message(msg);
+		}
+	}
+
+	/**
 	 * Reads the registration ID through mContext and sends it via the model; beyond the code
-	 * check, the response is ignored.
+	 * check, the response is ignored. While JPush has not issued an ID yet (null or empty),
+	 * nothing is sent.
 	 */
 	public void registJPush() {
 		String registrationID = JPushInterface.getRegistrationID(mContext);
 		LogUtil.d("registrationID", registrationID);
+		if (registrationID == null || registrationID.isEmpty()) {
+			return;
+		}
 
 		mModel.registJPush(registrationID)
 				.subscribeOn(Schedulers.io())
